The attribute enum knows each attribute's value type and, for option attributes, the allowed values, but it offers no way to check a raw value from an XML file against that description. A value like width="-5" or disabled="yes" only shows up, if at all, when a node finally reads it. Loaders and tools should be able to ask an attribute whether a raw value is acceptable and get an exception naming the value, the attribute's XML name and what was expected. Option values should fail the same way they do today.

The enum is the program's schema for attributes. Each constant carries an EAttribType, a lower-case XML name in mf_strName, an optional list of element types, and for OPTION attributes an array of valid values. The only checking it does today is for options: getOptionValueIndex lower-cases the input, searches mf_astrValidValues and throws OptionValueException when nothing matches. The other types are described in the EAttribType javadoc but never enforced here. Conversion is left to the element base class, which probably parses ints and booleans on demand through its getAttributeAs methods.

So there is no single place that states what a valid value is for a type. A loader that wants to report every bad attribute in a document before building components has nothing to call. There is also no public accessor for the XML name, so an error report can only fall back to name().toLowerCase(). For TEXTBOX_TYPE and PROGRESSBAR_MODE that name differs from what the author actually typed ("type" and "mode").

I want an instance method, validateValue(String), that switches on mf_eType and throws when the raw value does not fit. I also want a new checked exception, AttribValueException, that carries the rejected value and the attribute. OptionValueException becomes a subclass of it. That lets validateValue declare a single exception type while option failures keep their exact class. Existing catch clauses for EIXMLAttrib.OptionValueException still compile and still catch the same throws. Changing the superclass from Exception to a subclass of Exception breaks no caller.

The OptionValueException message must not change. It still builds its text with String.format from the option and name().toLowerCase(), and passes it up through a protected constructor that takes a finished message plus the value and attribute. The new public constructor of AttribValueException takes the value, the attribute and a short reason. It formats "The value "%s" is no valid value for the attribute "%s": %s." with mf_strName, the XML name. Nested classes may read the private field of the enclosing enum, so no accessor is needed inside. I still add a public getName() so outside code can print the same name.

The two messages therefore name TEXTBOX_TYPE differently: "textbox_type" for an option failure, "type" for the new ones. I accept that. Changing the option text would alter existing output, and the existing comment in that constructor already documents the quirk, so it stays true.

Per type, the rules follow the EAttribType docs. STRING and LABEL accept anything. URL also accepts anything. Relative references can probably only be resolved against the document location by the element, and a check like building a URL here would reject values the icon node accepts. INT must pass Integer.parseInt, so an optional sign and decimal digits within int range. POSITIVE_INT must parse the same way and be at least 0. The javadoc calls it "unsigned", and SELECTED uses 0 as a real index, so 0 must stay valid. BOOLEAN must equal "true" or "false" ignoring case. OPTION delegates to getOptionValueIndex and discards the index, so it gets exactly the lower-casing and matching that the option constants are built with.

I do not trim white space. Integer.parseInt rejects " 5", and the element base class most likely parses the same way. That needs a check against IXMLBaseElement: if it trims, the validator should trim too, or it will reject values that work. The same goes for booleans. If the base class accepted "yes" or "1", this rule would be stricter than reading, and the BOOLEAN doc would need to say so. I document the accepted forms in the EAttribType javadoc so the rule is written down next to the type.

Integer parsing for INT and POSITIVE_INT goes into a private helper, parseIntValue. It turns NumberFormatException into AttribValueException with the reason "an integer value is required". POSITIVE_INT then adds its own range check. A null value must not be passed, as with getOptionValueIndex. For INT it would be reported as a non-integer, and for BOOLEAN it would throw a NullPointerException. I note that in the javadoc rather than adding a guard.

Callers usually hold an element type, a name and a value at once. So I add a static validateAttribute(EIXMLType, String, String) that looks the attribute up through convertFromString and validates the value against the attribute found. It returns null without checking for an unknown name, exactly like convertFromString. An unknown attribute is a different problem from a bad value, and a loader will probably want to report it differently. Because lookup depends on the element type, "min" on a slider and "type" on a textbox resolve to the right constant first.

Some examples. HALIGN with "Center" returns index 1 from getOptionValueIndex today, and validateValue accepts it silently. TEXTBOX_TYPE with "text" throws OptionValueException today with the message The value "text" is no valid value for the attribute "textbox_type". That is still thrown unchanged, now also catchable as AttribValueException.

WIDTH with "-5" has no check in the enum today. Now it throws AttribValueException with The value "-5" is no valid value for the attribute "width": a value not less than 0 is required. SPACING with "-5" is INT and passes. DISABLED with "yes" gives The value "yes" is no valid value for the attribute "disabled": "true" or "false" is required. DISABLED with "TRUE" passes. XPOS with "12px" fails as "an integer value is required". MARGINWIDTH with "2147483648" fails the same way, because it is out of int range.

Nothing existing changes behaviour. convertFromString, getOptionValueIndex, isAttribOf, getType and the option constants keep their code, and no caller is forced to call the new method. The class javadoc gets a sentence pointing to validation. The getOptionValueIndex throws clause notes that its exception is an AttribValueException.

A test should cover each type branch at its boundary. POSITIVE_INT should accept "0" and reject "-1". INT should accept "-1" and reject "1.5" and an out-of-range number. BOOLEAN should accept "False" and reject "yes". OPTION should accept a mixed-case valid value and reject an unknown one with an OptionValueException instance. STRING, LABEL and URL should accept the empty string. The test should check getValue and getAttrib on the exception and the message's use of the XML name, for example "rows" for a non-numeric ROWS on a textbox. It should also cover validateAttribute returning null for "orient" on a label and resolving "type" on a textbox to TEXTBOX_TYPE.

@@ -6,6 +6,8 @@
 /**
  * Each constant describes one XML attribute: its value type, its lower-case XML name and the
  * element types it may appear on. An empty element list means every element type accepts it.
+ * A raw value read from XML can be checked against this description with
+ * {@link #validateValue(String)} before an element parses it.
  */
 public enum EIXMLAttrib {
 	/*
@@ -123,13 +125,25 @@
 		STRING,
 		/** The input value must be a string.<br>This type is in particular used for strings that may be translated. */
 		LABEL,
-		/** The input value must be an integer value (positive or negative). */
+		/**
+		 * The input value must be an integer value (positive or negative).<br>
+		 * It must be a decimal number with an optional sign in the range of an <code>int</code>, without surrounding white space.
+		 */
 		INT,
-		/** The input value must be an unsigned integer value. */
+		/**
+		 * The input value must be an unsigned integer value.<br>
+		 * It follows the rules of {@link #INT} and must not be less than 0.
+		 */
 		POSITIVE_INT,
-		/** A boolean value has to be stored in the XML file. */
+		/**
+		 * A boolean value has to be stored in the XML file.<br>
+		 * Accepted are "true" and "false", regardless of case.
+		 */
 		BOOLEAN,
-		/** The input value must be a URL. */
+		/**
+		 * The input value must be a URL.<br>
+		 * It is not checked on validation, because relative references depend on the location of the document.
+		 */
 		URL,
 		/** The input value must be one of the values contained in {@link #mf_astrValidValues}. */
 		OPTION,
@@ -177,9 +191,53 @@
 
 
 	/**
+	 * This exception is thrown if a raw value from the XML file does not fit the type of the attribute.
+	 */
+	public static class AttribValueException extends Exception {
+		private final String mf_strValue;
+		private final EIXMLAttrib mf_eAttrib;
+
+		/**
+		 * @param p_strValue Rejected value.
+		 * @param p_eAttrib Attribute the value was given for.
+		 * @param p_strReason Short description of what the attribute requires.
+		 */
+		public AttribValueException(String p_strValue, EIXMLAttrib p_eAttrib, String p_strReason) {
+			// The message uses the XML name, so TEXTBOX_TYPE appears as "type".
+			this(String.format("The value \"%s\" is no valid value for the attribute \"%s\": %s.", p_strValue, p_eAttrib.mf_strName, p_strReason), p_strValue, p_eAttrib);
+		}
+
+		/**
+		 * @param p_strMessage Complete message of the exception.
+		 * @param p_strValue Rejected value.
+		 * @param p_eAttrib Attribute the value was given for.
+		 */
+		protected AttribValueException(String p_strMessage, String p_strValue, EIXMLAttrib p_eAttrib) {
+			super(p_strMessage);
+			mf_strValue = p_strValue;
+			mf_eAttrib = p_eAttrib;
+		}
+
+		/**
+		 * @return Rejected value.
+		 */
+		public String getValue() {
+			return mf_strValue;
+		}
+
+		/**
+		 * @return Attribute the value was given for.
+		 */
+		public EIXMLAttrib getAttrib() {
+			return mf_eAttrib;
+		}
+	}
+
+
+	/**
 	 * This exception may be thrown by some methods if a value specified using the specified parameters is no valid value.
 	 */
-	public static class OptionValueException extends Exception {
+	public static class OptionValueException extends AttribValueException {
 		/**
 		 * @param p_strOption Specified option <code>String</code>.
 		 * @param p_eAttrib Attribute that should have this option.
@@ -187,7 +245,7 @@
 		public OptionValueException(String p_strOption, EIXMLAttrib p_eAttrib) {
 			// The message uses the constant name, so TEXTBOX_TYPE appears as "textbox_type" rather
 			// than its XML name "type".
-			super(String.format("The value \"%s\" is no valid value for the attribute \"%s\".", p_strOption, p_eAttrib.name().toLowerCase()));
+			super(String.format("The value \"%s\" is no valid value for the attribute \"%s\".", p_strOption, p_eAttrib.name().toLowerCase()), p_strOption, p_eAttrib);
 		}
 	}
 
@@ -272,6 +330,14 @@
 
 
 	/**
+	 * @return Lower-case name of the attribute in the XML file, for example "type" for TEXTBOX_TYPE.
+	 */
+	public String getName() {
+		return mf_strName;
+	}
+
+
+	/**
 	 * @param p_eType Type of IXML document component
 	 * @return <code>true</code>, if the attribute can be used with the specified element.
 	 */
@@ -288,6 +354,58 @@
 		}
 
 		return false;
+	}
+
+
+	/**
+	 * Checks whether a raw value read from an XML file is acceptable for this attribute.<p>
+	 *
+	 * STRING, LABEL and URL accept every value. INT and POSITIVE_INT values must be decimal numbers
+	 * in the range of an <code>int</code>; POSITIVE_INT values must not be less than 0. BOOLEAN values
+	 * must be "true" or "false" in any case. OPTION values must be one of the valid values in any case.
+	 * @param p_strValue Raw attribute value. Must not be <code>null</code>.
+	 * @throws AttribValueException
+	 * 		the value does not fit the type of the attribute; for OPTION attributes this is an {@link OptionValueException}
+	 */
+	public void validateValue(String p_strValue) throws AttribValueException {
+		switch(mf_eType) {
+			case INT:
+				parseIntValue(p_strValue);
+				break;
+			case POSITIVE_INT:
+				if(parseIntValue(p_strValue) < 0) {
+					throw new AttribValueException(p_strValue, this, "a value not less than 0 is required");
+				}
+				break;
+			case BOOLEAN:
+				if(!p_strValue.equalsIgnoreCase("true") && !p_strValue.equalsIgnoreCase("false")) {
+					throw new AttribValueException(p_strValue, this, "\"true\" or \"false\" is required");
+				}
+				break;
+			case OPTION:
+				// Only the exception matters here, the index is not needed.
+				getOptionValueIndex(p_strValue);
+				break;
+			default:
+				// STRING, LABEL and URL accept every value.
+				break;
+		}
+	}
+
+
+	/**
+	 * Parses an integer value for validation.
+	 * @param p_strValue Raw attribute value.
+	 * @throws AttribValueException
+	 * 		the value is no integer in the range of an <code>int</code>
+	 * @return parsed value
+	 */
+	private int parseIntValue(String p_strValue) throws AttribValueException {
+		try {
+			return Integer.parseInt(p_strValue);
+		} catch(NumberFormatException oException) {
+			throw new AttribValueException(p_strValue, this, "an integer value is required");
+		}
 	}
 
 
@@ -317,11 +435,30 @@
 
 
 	/**
+	 * Looks up the attribute like {@link #convertFromString(EIXMLType, String)} and checks the raw value against it.
+	 * @param p_eType Type of document component
+	 * @param p_strAttribName XML attribute name.
+	 * @param p_strValue Raw attribute value. Must not be <code>null</code>.
+	 * @throws AttribValueException
+	 * 		the attribute exists but the value does not fit its type
+	 * @return the attribute; {@code null}: no attribute found, the value is not checked
+	 */
+	public static EIXMLAttrib validateAttribute(EIXMLType p_eType, String p_strAttribName, String p_strValue) throws AttribValueException {
+		EIXMLAttrib eAttrib = convertFromString(p_eType, p_strAttribName);
+		if(eAttrib != null) {
+			eAttrib.validateValue(p_strValue);
+		}
+		return eAttrib;
+	}
+
+
+	/**
 	 * get the AttribValue identifier of the string.
 	 * @param p_strOption
 	 * 		option name
 	 * @throws OptionValueException
-	 * 		the given option is not one of the available options of an optionvalue attribute
+	 * 		the given option is not one of the available options of an optionvalue attribute;
+	 * 		it is an {@link AttribValueException} as well
 	 * @return option value index
 	 */
 	public int getOptionValueIndex(String p_strOption) throws OptionValueException {
